A circle's display scale does not last. After setScale enlarges a circle, the next radius change or re-applied options draws it at its plain size again, so anything that pulses or emphasises a circle must keep re-sending the scale. The scale should stay in force until it is changed, including across setRadius and applyOptions; returning to plain size then takes a scale of 1. Callers should also be able to read the current scale and the radius actually drawn, while getRadius keeps reporting the unscaled value. A NaN scale should be ignored. Scaling before any options are applied still does nothing.

The circle holds two descriptions of itself: the native shape in delegate, and the last applied CircleOptions2 in options. setScale is the odd one out among the operations on the radius. It multiplies the radius from the options by the factor it receives and sends the product to the shape, and then the factor is gone. Nothing in the object records that the circle is currently drawn larger or smaller than its options say.

That makes the scale fragile. setRadius sends its argument straight to the shape, so it overwrites whatever scaled value was there. applyOptions hands the whole options object to setStyle, which presumably draws the radius those options carry, with the same result. A caller that scales a circle and then moves on to an ordinary update loses the scaling without any signal.

With numbers: take options with radius 100 and call setScale(1.5f). The shape receives 150. Now call setRadius(120). Under the present lines the shape receives 120 and the options hold 120, so the emphasis has vanished. With a remembered scale the shape receives 180, the options still hold 120, and getRadius still answers 120. If options with radius 80 are then applied, setStyle runs as before and is followed by a radius of 120 on the shape, which is 80 times 1.5.

The smallest fix is to give the circle a private scale field that starts at 1 and to use it wherever a radius goes to the shape. Writing the scaled radius into the options instead would look simpler, but it would break something setScale deliberately avoids: its comment promises that scales do not compound, so a scale of 1.5 followed by 2 on a radius of 100 gives 200 and not 300. That only holds while the options keep the plain radius. It would also alter an object that the caller passed in and may still be holding.

In setScale I store the factor only after the shape has accepted the new radius. This follows the order the class uses elsewhere, where the shape comes first and the local record second. If setRadius on the shape throws MapNotExistApiException, the catch logs it and the remembered scale stays what it was, so the record does not claim a size that was refused.

Remembering the value makes a bad one more costly than it is today. A NaN factor now spoils a single call; once kept, it would turn every later radius into NaN as well. So setScale returns early for NaN and leaves both the shape and the remembered factor alone. I do not restrict zero or negative values, because the present code passes them through and I have no grounds for deciding they are wrong. A scale of zero does now persist, so a circle shrunk to nothing stays that way until a new scale is set.

Before any options exist, setScale does nothing today, because there is no radius to multiply. I keep that. Remembering a factor at that stage is tempting, but setRadius would then send a scaled radius for a circle whose plain radius is recorded nowhere, and a later setScale could not correct it. Leaving the call without effect means the factor is still 1 when the first options arrive, and that first application behaves exactly as it does now.

In applyOptions the scaled radius has to follow setStyle, since the style call takes the options as they are. I do it after the options are stored, so the multiplication uses the new radius, and only when the scale differs from 1. An unscaled circle therefore gets no extra call on its shape. This matters for existing callers: the map's addLocationCircle works with CircleOptions2 and the map code calls applyOptions on a circle, while the adapter side builds circles straight from the constructor. A freshly built circle has scale 1, so that path sees no difference.

One failure case is worth spelling out. If setStyle succeeds and the radius call after it throws, the new options are already stored, the exception is logged, and the shape is left at whatever size setStyle gave it. I accept that. A scale other than 1 can only have been stored after the same kind of radius call succeeded on this shape, so a refusal at that point is unlikely, and rolling the options back would make them disagree with a style that did take effect. The class comment says an exception leaves the options unchanged, so I narrow that sentence to the push that precedes the mirroring.

Since getRadius reads the options, it keeps returning the plain radius, and that is the right meaning for code that sets a radius and reads it back. What is missing is a way to learn the rest. I add getScale, which returns the remembered factor, and getScaledRadius, which returns getRadius times that factor. Before options are applied the second one gives 0, following getRadius, and the first gives 1.

The behaviour that a caller can notice is that setRadius and applyOptions no longer cancel a scale. Code that leaned on either of them to snap a circle back must call setScale(1f) instead. Whether any caller does so still has to be checked, but the explicit call is clearer than a side effect. For circles that are never scaled, setRadius multiplies by 1, which leaves any double as it was, so the shape receives the same number as before.

A test with a recording shape should pin the sequence above: radius 100, scale 1.5, then setRadius(120) sends 180 while getRadius gives 120 and getScaledRadius gives 180. It should also check that applying options with radius 80 ends with 120 on the shape, that setScale(2f) on radius 100 after 1.5 sends 200, that NaN sends nothing and keeps the old factor, that a throwing shape leaves getScale unchanged, and that an unscaled circle gets no separate radius call from applyOptions.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map ExtendedShape as a circle MapElement and keeps the last applied CircleOptions2
  * alongside it as a local record of the circle's state. Each setter pushes its value to the shape
- * first and only then mirrors it into the options. A MapNotExistApiException from the shape is
+ * first and only then mirrors it into the options. A MapNotExistApiException from that push is
  * therefore logged and leaves the options unchanged. Getters read the options rather than the
- * shape, returning 0, false or null until applyOptions has stored some. Identity for equals and
- * hashCode comes from the shape's id.
+ * shape, returning 0, false or null until applyOptions has stored some. The display scale is the
+ * one piece of state kept outside the options: it multiplies the radius sent to the shape, stays
+ * in force when the radius or the options change, and is never written into the options.
+ * Identity for equals and hashCode comes from the shape's id.
  */
 package app.map.overlay;
 
@@ -34,6 +36,12 @@
      */
     public CircleOptions2 options;
 
+    /**
+     * Factor between the radius in the options and the radius sent to the shape. It is 1 until
+     * setScale succeeds, and only setScale changes it.
+     */
+    private float scale = 1f;
+
     public CircleImpl(ExtendedShape shape) {
         this.delegate = shape;
     }
@@ -65,18 +73,37 @@
             // Stored only after setStyle returns, so a failed style leaves the previous options in
             // place.
             options = (CircleOptions2) elementOptions;
-        } catch (MapNotExistApiException  ex) {
-            MapErrors.logNotSupported(ex);
-        }
-    }
-
+            // The style carries the plain radius, so a scaled circle is brought back to its scaled
+            // size. If this call fails, the new options stay, because the style was applied.
+            if (scale != 1f) {
+                delegate.setRadius(options.getRadius() * scale);
+            }
+        } catch (MapNotExistApiException  ex) {
+            MapErrors.logNotSupported(ex);
+        }
+    }
+
+    /**
+     * Draws the circle at a multiple of its radius. The scale stays in force across setRadius and
+     * applyOptions until it is set again; a scale of 1 returns the circle to its plain size. The
+     * call has no effect while no options are set.
+     *
+     * @param scale factor applied to the radius, ignored when NaN
+     */
     public void setScale(float scale) {
         try {
+            // A remembered NaN would spoil every later radius, so it is dropped here.
+            if (Float.isNaN(scale)) {
+                return;
+            }
+
             if (options != null) {
                 // Scales the stored radius rather than the shape's current one, and never writes
                 // back to the options, so scales do not compound. For example, radius 100 with
                 // scale 1.5 gives 150, and a later scale of 2 gives 200, not 300.
                 delegate.setRadius(options.getRadius() * scale);
+                // Remembered only after the shape has taken the scaled radius.
+                this.scale = scale;
             }
         } catch (MapNotExistApiException  ex) {
             MapErrors.logNotSupported(ex);
@@ -138,6 +165,30 @@
         return options;
     }
 
+    /**
+     * Returns the scale last applied by setScale, or 1 for a circle that was never scaled.
+     *
+     * @return factor between the plain radius and the drawn one
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the radius the circle is drawn with, that is getRadius multiplied by the current
+     * scale. Like getRadius, it is 0 while no options are set.
+     *
+     * @return radius with the scale applied
+     */
+    public double getScaledRadius() {
+        return getRadius() * scale;
+    }
+
+    /**
+     * Returns the plain radius from the options, without the scale.
+     *
+     * @return radius before scaling
+     */
     public double getRadius() {
         if (null == options) {
             return 0;
@@ -224,7 +275,9 @@
                 return;
             }
 
-            delegate.setRadius(radius);
+            // The shape takes the scaled radius, while the options keep the plain one so that a
+            // later scale starts from it.
+            delegate.setRadius(radius * scale);
             if (options != null) {
                 options.setRadius(radius);
             }
